Every call that hands the home tab adapter a list of tabs refreshes all pages, even when most tabs are the same as before. Pages the user has open are bound again and have their open params reset for no reason. When the list is replaced, a tab equal to the one already at its position should keep its page untouched. A page whose tab or position differs should be bound again in place, and added, removed and moved tabs should be reported individually. Filling an empty adapter or emptying it should behave as it does today. A tab object altered in place need no longer be noticed by this call, and that should be documented.

setItems clears the adapter's list, copies the given tabs into it and ends with notifyDataSetChanged. The comment above that call gives the reason: no per-item change is computed. RecyclerView is told only that everything may be different, so it treats every page as stale and binds it again, whatever the new list contains.

For small rows that would hardly matter, but here each item is a full-size page. The class comment says that binding hands the position and item to the page and also resets its open params. So a refresh that alters one tab out of several also re-runs binding on the others, and a page that has moved on from its opening state may be pushed back to it.

The cause is that the old contents are gone by the time the notification is sent. The list is refilled in place, so nothing remains to compare with. I take a copy of the old tabs first, leave the clear and refill as they are, and then compare the copy with the list. That order also suits RecyclerView, which expects the adapter to hold the new data already when specific notifications arrive.

For the comparison I use DiffUtil, which comes with the same recyclerview library. A hand-written loop over positions would cope with replacements but would get insertions and moves wrong, or grow into a poor copy of what the library does. Stable ids are the other route, but they need a unique id per tab, and the only property I can rely on is the view type, which nothing forces to be unique. The lists are a handful of tabs, so comparing on the calling thread costs very little.

The first question DiffUtil asks is whether two entries are the same item. I answer with the view type, because the type decides which container is built, and a page can serve any tab of its type. Object identity would be stricter, but then a freshly built TabItem for the same kind of page would count as one removal and one insertion, and an existing page would be thrown away. If two tabs share a type, matching one with the other is still safe, since the second question settles whether the page needs binding.

That second question is whether the contents match, and equality of the items is not enough. Binding also receives the position, so a page that slides from 0 to 1 holds a stale index even if its tab is identical. I therefore require equal positions as well as equal items. If TabItem does not define its own equality, the test falls back to identity, and the worst outcome is an extra bind, never a missed replacement.

Take a list with tab A of type 0 and tab B of type 1, replaced by A and a different tab B2 of type 1. Today both pages are invalidated and bound. With the comparison, position 0 has the same type, the same index and an equal item, so nothing is sent for it. Position 1 matches by type but not by equality, so only that position is reported as changed.

Now take A and B replaced by C, A and B, where C has type 2. Today this is again one blanket refresh. With the comparison, one insertion is reported at position 0, and A and B are recognised by type. Their positions go from 0 to 1 and from 1 to 2, so both are reported as changed and bound with their new index. No binding is saved here, but RecyclerView now knows that the page on screen is the same page in a new place.

A plain change notification has a catch: the default item animator may cross-fade between two holders, which would mean a second full-size container for one tab. Supplying a payload with the change lets it reuse the existing holder. I return one fixed marker object for every change. Nothing needs to read it, because the adapter's default payload-aware bind forwards to the ordinary one, so a changed page still gets its complete bind.

When the old or the new list is empty, nothing can carry over, and I keep notifyDataSetChanged. This also protects the path I know is used: the home window builds the adapter, calls setItems with its tabs, and then loops up to getItemCount. That first fill gets the same notification as today, with no insertion animations. A null argument still leaves the adapter empty, and it takes the same branch.

One thing does change for callers. If someone alters a TabItem they passed earlier and hands it in again, the old copy and the new list hold the same object, so it looks unchanged and its page is not bound. The adapter cannot detect that without knowing every field of a tab. The setItems comment should say so and point to notifyItemChanged, which is already public on every adapter. The open params comment needs a similar remark, since an untouched page does not get them applied again.

Specific notifications also bring animations and a different scroll anchor when a non-empty list is replaced. After an insertion in front, the visible page probably stays on screen while its index grows, whereas a blanket refresh tends to stay at the index. If the window keeps a selected index for a tab strip, it still has to be checked that it follows such a shift. For a first fill the question does not arise.

Tests should register an adapter data observer and pin down what it receives. Passing an equal list a second time should produce no notification at all. Replacing one tab by another of its type should produce one change at that position with a non-null payload. Inserting in front should produce an insertion plus changes for the shifted tabs, and swapping two types should produce a move with both positions bound again. Going from empty to filled, and from filled to null, should each give the single full refresh. In every case getItemCount should match the new list.

@@ -3,7 +3,8 @@
  * view types 0 to 4 to five tab container classes. Each is built with the adapter's context,
  * action handler and open params, and any other type gets a plain View instead. onBindViewHolder
  * hands the position and item to ASHomeTabWidgetBase pages and resets their open params. setItems
- * replaces the list contents and triggers a full rebind.
+ * replaces the list contents and reports only the differences, so pages whose tab and position stay
+ * the same are not bound again. Filling an empty adapter or emptying it is still a full refresh.
  */
 package com.talvovex.home.tab;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovex.home.OpenParams;
@@ -27,6 +29,12 @@
 import action.ActionHandler;
 
 public class ASHomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every changed tab. A change with a payload lets the item animator keep the existing
+     * holder instead of creating a second page to cross-fade to; the page still gets a full bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private ActionHandler actionHandler;
     private Context context;
     /**
@@ -34,13 +42,55 @@
      */
     private List<TabItem> items = new ArrayList();
     /**
-     * Passed to each newly created tab and applied again to every tab page on each bind.
+     * Passed to each newly created tab and applied again to every tab page on each bind. A page that
+     * setItems leaves alone is not bound, so these are not applied to it again.
      */
     private OpenParams openParams;
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the tabs held before a setItems call with the tabs held after it.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<TabItem> oldItems;
+        private final List<TabItem> newItems;
+
+        TabDiffCallback(List<TabItem> oldItems2, List<TabItem> newItems2) {
+            this.oldItems = oldItems2;
+            this.newItems = newItems2;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The view type decides which container is built, so a page can serve any tab of its type.
+            return this.oldItems.get(oldPosition).getViewType() == this.newItems.get(newPosition).getViewType();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Pages are bound with their position too, so a tab that only shifted needs a new bind.
+            return oldPosition == newPosition
+                    && this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
@@ -118,14 +168,26 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Replaces the tabs. A tab equal to the one already at its position keeps its page untouched; a
+     * page whose tab or position differs is bound again in place. A TabItem that was altered in place
+     * looks unchanged here, so call notifyItemChanged for its position instead.
+     */
     public void setItems(List<TabItem> items2) {
+        // The list is refilled in place below, so the comparison needs its own copy of the old tabs.
+        List<TabItem> oldItems = new ArrayList<>(this.items);
         // A null argument leaves the adapter empty. The elements are copied into this list, so
         // later changes to the caller's list do not show up here.
         this.items.clear();
         if (items2 != null) {
             this.items.addAll(items2);
         }
-        // Rebinds every page, since no per-item change is computed.
-        notifyDataSetChanged();
+        // With nothing before or nothing after, no page can carry over, so a full refresh will do.
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list already holds the new tabs here, as RecyclerView expects when it is notified.
+        DiffUtil.calculateDiff(new TabDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 }
